When saving a picture to the gallery fails, the user sees a failure toast and nothing else is recorded, so a missing bitmap, a refused media entry and a failed write all look the same. The JPEG shrinking is just as silent: an encoder failure goes unnoticed, and so does a result that still exceeds the requested size. Make both operations explain themselves in the device log: what failed and why, for which picture dimensions, and what a successful run produced. Toasts, returned bytes and the clean-up of failed entries must stay as they are.

The catch block in savePicture receives an exception and never looks at it. It deletes the media entry if there is one and shows the failure toast. The null check at the top shows the same toast. From the outside, a permission problem, a full disk, a recycled bitmap and a null argument therefore cannot be told apart. The null case is an ordinary one: the task adapters pass null whenever the drawable in the view is not a BitmapDrawable.

The write step blurs things further. One condition covers both a null output stream and a false result from compress, and both end in an exception saying "write failed". Logging that exception alone would still leave two quite different causes merged: the provider refusing a stream, or the encoder giving up. I split the condition so that each case throws its own message. Both remain IllegalStateException and both are caught by the same block, so callers get the same toast and the same deletion as before.

In the catch block I log before the deletion, because the delete call goes through the resolver and could itself throw, which would lose the first cause. The message carries the bitmap's dimensions, the entry uri and the SDK level, since the surrounding code already treats storage differently by version. The exception goes in as the throwable so its stack trace is kept. The deletion also returns a row count that is ignored today. A count of zero means an empty or partial gallery entry may remain, so I log that too, without showing the user anything new.

bmpToByteArray has two silent outcomes. It ignores the boolean from compress, so if the encoder fails and writes nothing, the size is 0, which is within any non-negative limit, and an empty array goes back as if it were a good thumbnail. And when a side is already down to one pixel, it returns whatever the last quality step produced, even though that is over maxBytes. I keep both results exactly as they are, because changing what is returned is a separate decision, but each now leaves a warning.

Two inputs show the difference. With savePicture and a null bitmap, the present code shows the failure toast and logs nothing of its own; the new code writes a warning that there is no bitmap to save, then shows the same toast. With bmpToByteArray on a 1 x 1 bitmap and a limit of 0, the five quality steps from 90 down to 10 all exceed the limit and the quality 10 bytes come back. That stays so, but a warning now states their size and the limit of 0.

For successful runs I use debug level with one line each: the uri and dimensions of a saved picture, and for the shrinking the starting dimensions, final dimensions, quality and byte count against the limit. The share code asks for 32768 bytes, so a blurry thumbnail can be traced to how far quality and size had to fall. I do not log every rejected quality step, since a large image goes through many of them and the last line already tells the story.

The dimensions come from a small private helper shared by all these messages. It checks isRecycled first, because asking a recycled bitmap for its configuration is undefined, and a recycled bitmap is a likely reason for landing in the catch block in the first place. Diagnostics must not cause a second failure there. I also considered a more specific toast, but users cannot act on a provider error, and the wording is something they already know.

Tests need an environment with working Android classes and a readable log. They should pin that a null bitmap gives one warning and the unchanged toast, and that a resolver returning no uri logs an error with the exception attached. A null stream and a failing compress should give different messages, with the entry deleted both times. For the shrinking, the returned array should be compared with what the same input gives today, with the over-limit warning appearing only when the limit really is missed.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,8 @@
  * Image loading through the Picasso singleton, saving to the gallery and bitmap helpers.
  */
 public class ImageTool {
+
+    private static final String TAG = "ImageTool";
 
     /**
      * A path without a scheme is an uploaded file and is loaded under Config.OSS. Null or empty
@@ -92,6 +95,7 @@
      */
     public static void savePicture(Context context, Bitmap bitmap, String toast) {
         if (bitmap == null) {
+            Log.w(TAG, "savePicture: no bitmap to save");
             DialogUtils.toast(context, "图片保存失败");
             return;
         }
@@ -107,15 +111,29 @@
             if (uri == null)
                 throw new IllegalStateException("no media uri");
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                    throw new IllegalStateException("write failed");
+                if (out == null)
+                    throw new IllegalStateException("no output stream");
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("PNG encoder failed");
             }
+            Log.d(TAG, "savePicture: saved " + describe(bitmap) + " as " + uri);
             DialogUtils.toast(context, toast);
         } catch (Exception e) {
-            if (uri != null)
-                resolver.delete(uri, null, null);
+            Log.e(TAG, "savePicture: failed for " + describe(bitmap) + ", entry " + uri
+                    + ", sdk " + Build.VERSION.SDK_INT, e);
+            if (uri != null && resolver.delete(uri, null, null) == 0)
+                Log.w(TAG, "savePicture: entry " + uri + " was not removed");
             DialogUtils.toast(context, "图片保存失败");
         }
+    }
+
+    /**
+     * Dimensions and config for log messages, safe for a recycled bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled())
+            return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -127,12 +145,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int quality = 90; quality >= 10; quality -= 20) {
                 out.reset();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= maxBytes)
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                    Log.w(TAG, "bmpToByteArray: JPEG encoder failed for " + describe(current)
+                            + " at quality " + quality + ", " + out.size() + " bytes written");
+                if (out.size() <= maxBytes) {
+                    Log.d(TAG, "bmpToByteArray: " + describe(bitmap) + " -> " + describe(current)
+                            + ", quality " + quality + ", " + out.size() + " of " + maxBytes + " bytes");
                     return out.toByteArray();
+                }
             }
-            if (current.getWidth() <= 1 || current.getHeight() <= 1)
+            if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                Log.w(TAG, "bmpToByteArray: " + describe(bitmap) + " still has " + out.size()
+                        + " bytes at " + describe(current) + ", limit " + maxBytes);
                 return out.toByteArray();
+            }
             current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
         }
     }
